When something goes wrong in a test built on the shared service test base, the failure says almost nothing. `await` times out with only "timed out", and never says what it was waiting for. An exception thrown by held background work surfaces with no hint that it came from an AsyncTask. A wrong or missing view id shows up as a bare NullPointerException or ClassCastException. A failed service start is hidden behind a second NullPointerException from teardown.

Failures should instead name the view id and screen, the awaited thing, how long was waited, and where an error came from. Existing tests must keep compiling unchanged.

The base class does four jobs. It starts a loopback service, holds AsyncTask work in `backgroundWork`, pumps that work and the main looper in `await`, and offers small view helpers. None of these report well when they fail.

`await` loops until `condition` holds, and after every round it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. When a test waits for something that never happens, such as a spinner adapter or `splash.isFinishing()`, the report is just "timed out". Nothing says which wait failed when a test awaits more than once, how long it waited, or whether any background work ran at all. That last point matters most. If no held task ever ran, the app never started its web call. If several ran, the call happened and the result was not what the condition expected. I want the message to carry the time waited, the number of tasks run, and a description of what was awaited. To keep every existing `await(() -> ...)` call compiling, the current signature stays and delegates to a new overload that takes a description first. The old form passes "condition" as that description. The timeout check keeps its meaning: it fails once the current time is no longer below `end`, which is 5000 ms after the start. It now uses `fail` with a message that begins with "timed out", so the wording people search for stays.

The second problem in `await` is `backgroundWork.remove(0).run()`. If a task throws, the exception escapes `await` with a stack trace deep in Robolectric and AsyncTask frames. Nothing connects it to the wait that was running. I catch `RuntimeException | Error` around the run and rethrow an `AssertionError` that names the task's position among those run and the awaited description. The original exception is kept as the cause, so no information is lost. I considered letting the exception pass through unchanged and only adding to the timeout message. But a thrown task never reaches the timeout, so that would not help in the case where the cause is least clear.

For example, a test waits with `await(() -> splash.isFinishing())`, the splash never finishes, and one task ran. Today the failure reads "timed out". With the new lines it reads "timed out after 50xx ms awaiting condition (ran 1 background tasks)". Called as `await("splash to finish", ...)`, it names the splash. If that one task throws an IllegalStateException, today the bare IllegalStateException propagates. With the new lines it becomes "background work #1 failed while awaiting condition", with the IllegalStateException as cause.

The view helpers cast `findViewById` straight to `TextView`, or call `performClick` on its result. A typo in an id, or an id from another layout, gives a NullPointerException in the helper with no mention of the id. An id that points at a non-text view gives a ClassCastException that names only the two classes. I add one private lookup used by `text`, `type` and `click`. When the view is missing, it fails with the id's resource entry name and the activity's simple class name. When the view has the wrong type, it says what the view actually is. The id name comes from `getResources().getResourceEntryName(id)`, and if that throws `Resources.NotFoundException` the lookup falls back to the hex value. That way the error path cannot itself throw. `click` asks only for a `View`, so any clickable view still works as it does today. The return value of `text` is unchanged for valid ids.

`started` calls `intent.getComponent().getClassName()` without checking. An implicit intent has no component, so the helper fails with a NullPointerException that hides what was started. I keep the null return for "nothing started", which callers compare against, and fail with the intent's own string form when there is no component. The comment above the method now mentions this.

Teardown has its own trap. If `GroupService.start(0)` throws in `startService`, `service` is never assigned. `stopService` then throws a NullPointerException, and that can be reported next to or instead of the real start failure. Guarding the stop with a null check lets the real cause stand alone. `soap.server` is still cleared as before.

Since `fail` replaces `assertTrue`, the static import changes. The lookup needs `android.view.View` and `android.content.res.Resources`. Both come from the Android API the file already uses.

Subclasses depend on `await(BooleanSupplier)`, `text`, `type`, `click`, `started`, `encrypt` and `register` keeping their names and results, and they do. Only the failure paths change, and each becomes an `AssertionError` with a message instead of an unlabelled runtime exception. A test that deliberately clicks a missing id, or awaits a condition that never holds, should check for the id's name or the "timed out" prefix in the message.

@@ -1,11 +1,13 @@
 package www.echonet.in.echomap;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import groupservice.GroupService;
@@ -40,23 +42,44 @@
 
     @After
     public void stopService() {
-        service.stop();
+        if (service != null) {
+            service.stop();
+        }
         System.clearProperty("soap.server");
     }
 
     /** Runs held background work and the main looper until the condition holds. */
     protected void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs held background work and the main looper until the condition holds. A timeout or a
+     * failing background task is reported with what was awaited.
+     */
+    protected void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int ran = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             while (!backgroundWork.isEmpty()) {
-                backgroundWork.remove(0).run();
+                Runnable work = backgroundWork.remove(0);
+                try {
+                    work.run();
+                } catch (RuntimeException | Error e) {
+                    throw new AssertionError("background work #" + (ran + 1) + " failed while awaiting " + what, e);
+                }
+                ran++;
                 shadowOf(Looper.getMainLooper()).idle();
             }
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms awaiting " + what
+                        + " (ran " + ran + " background tasks)");
+            }
             Thread.sleep(10);
         }
     }
@@ -72,20 +95,52 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        view(activity, id, TextView.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
     }
 
-    /** The class name of the next activity this one started, or null. */
+    /** Finds a view, failing with the id's name and the activity if it is missing or of another type. */
+    private static <T> T view(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        String where = activity.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " in " + where);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + idName(activity, id) + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The class name of the next activity this one started, or null. Fails if the started intent
+     * names no component.
+     */
     protected static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started an intent with no component: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 }
